Every update to a calibration state goes through a numeric bit mask (125, 115, 95 and so on), and a wrong bit silently changes things. For example, leaving out 0x40 flips the finishing flag to true. Some updates cannot be expressed at all. The mask helper can only switch the phase to ANALYZING, never to another phase, and it always copies the recognition report, so a report cannot be attached to an existing state. I want readable, named ways to make each of these updates, including any phase change and attaching a report. The existing mask helpers must keep working exactly as they do now.

CalibrationState is a seven-field snapshot of a calibration run, and today it has only two ways to make one without spelling out all seven values. The static copy$default derives a new state from an existing one. The four-argument constructor builds a fresh state. Both are driven by an int mask whose meaning is written only in comments. Callers pass raw numbers such as 125 for a progress step, 115 for a level tick and 95 for a message. The fresh-state constructor also gets 95 from one caller, with a different meaning there.

The masks are easy to get wrong because bit 0x40 is inverted. With it clear, copy$default does not take a new value for finishing. It forces finishing to true. Any caller that builds a mask from only the bits it thinks it needs, say 0x3D to update the progress and keep the rest, marks the run as finishing without meaning to. The same trap exists for bit 1. When it is clear, the phase becomes ANALYZING no matter what the caller wanted.

There are also real gaps. copy$default cannot move a state to any phase other than ANALYZING. The only other choice is keeping the current phase. Going from TARGET to BACKGROUND while keeping the elapsed time, level, report and message means calling the seven-argument constructor by hand. copy$default also never touches the report, since newReport is always state.report and bit 0x10 is never read. So there is no helper to attach a recognition report to a running state. Callers that build a state with only a report or only a phase have to pick a mask for the four-argument constructor and remember that bit 1 means IDLE there.

I want named operations for each update a calibration run makes, and I do not want to change what the masks mean. Several callers still pass the numeric masks. Reinterpreting bit 0x10 or turning 0x40 into a real "take the argument" bit would silently change their results, so copy$default and the four-argument constructor stay exactly as they are.

The mask-based updates become thin instance methods that call copy$default with the mask fixed, so their behaviour matches the existing call sites bit for bit. withProgress passes 125, which is 1|4|8|0x10|0x20|0x40. That takes only the new progress and keeps phase, elapsed time, level, message and finishing. withMeasurement passes 115, which is 1|2|0x10|0x20|0x40, and takes elapsedMs and level. withMessage passes 95, which is 1|2|4|8|0x10|0x40, and takes only the message. startAnalysis passes 0x7E, so every bit except 1 is set and the only change is the phase becoming ANALYZING. markFinishing passes 0x3F, so every bit except 0x40 is set and the only change is finishing becoming true. The unused arguments are null or 0L. That is safe because the bits for those fields are set and the arguments are never read.

withProgress and withMessage take ProgressText, not CalibrationProgress, because copy$default takes ProgressText for both. Routing through copy$default keeps one definition of each update instead of two copies that could drift apart.

The two updates that copy$default cannot do, withPhase and withReport, call the seven-argument constructor directly. They sit right after it and change only the one field. The constructor also mirrors the phase into the inherited status field, so withPhase keeps status in step without extra code. withPhase keeps finishing as it is. Resetting it on every phase change would be a policy decision the current code does not make, so a caller that wants finishing cleared still needs the full constructor.

For fresh states I add static factories on top of the four-argument constructor. idle() uses mask 0x31, which the existing doc comment already describes as an IDLE state with no report or message. ofPhase(phase) uses 0x30, so the given phase is kept and report and message are dropped. ofReport(report) uses 0x21, so the phase becomes IDLE, the report is kept and the message is dropped. ofMessage(message) uses 0x11, so the phase becomes IDLE, the report is dropped and the message is kept. The last one is exactly the mask-95 call one caller makes with null phase and null report, since 95 has bits 1 and 0x10 set and 0x20 clear. All four start with null progress and level, elapsedMs 0 and finishing false, as the constructor does. The instance and static names must not clash: a static withReport(RecognitionReport) would have the same signature as the instance method, so the static ones use the of prefix.

Here is an example. Take a state with phase TARGET, elapsedMs 4000, level L, report R, message M and finishing false. withMeasurement(4500, L2) gives TARGET, same progress, 4500, L2, R, M, false, which is exactly copy$default with 115. withPhase(BACKGROUND) gives BACKGROUND, same progress, 4000, L, R, M, false. Today that needs a hand-written seven-argument call, because copy$default with bit 1 clear would give ANALYZING and, without 0x40, finishing true as well. A hand-picked mask such as 0x3D on the same state gives TARGET with finishing true, while withMessage always keeps finishing false here.

For a second example, take a state with phase SAVING and report null. withReport(R2) gives SAVING with report R2 and every other field kept. No copy$default mask can do that, since the report is always copied from the source.

Null phases behave as they do today. The seven-argument constructor and ofPhase accept a null phase without complaint, and hashCode would then fail on phase.hashCode(). I leave that as it is rather than add a check only on the new paths. Nothing else in the class changes: equals, hashCode, toString and getIsMeasuring read the same fields as before.

The comments need updating too. The class header says only two mask-driven helpers build instances. The copy$default comment should point readers at the named updates, and where it says the report is always carried over it should name withReport as the way to change it. The fresh-state doc comment should mention the factories.

Tests should pin each named method against its copy$default or constructor equivalent using equals: withProgress against mask 125, withMeasurement against 115, withMessage against 95, startAnalysis against 0x7E, markFinishing against 0x3F, and ofMessage(m) against the four-argument constructor with null, null, m and 95. They should also check that withPhase and withReport change only their own field and that status follows withPhase, and that idle() equals the constructor with mask 0x31.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a calibration run in final fields: phase, progress, elapsed time, audio
  * level, recognition report, message and a finishing flag. Two mask-driven helpers build
  * instances: one derives a next state from an existing one, and the other builds a fresh state
- * with defaults. equals, hashCode and toString cover all seven fields.
+ * with defaults. Named transitions and factories wrap those masks for the updates a calibration
+ * run makes, and withPhase and withReport change the phase or the report, which the mask helpers
+ * cannot do. equals, hashCode and toString cover all seven fields.
  */
 package app.ui.screens;
 
@@ -33,10 +35,22 @@
         this.finishing = finishing;
     }
 
+    // Moves the run to any phase while keeping every other field, finishing included.
+    // copy$default can only switch the phase to ANALYZING.
+    public final CalibrationState withPhase(CalibrationPhase next) {
+        return new CalibrationState(next, progress, elapsedMs, level, report, message, finishing);
+    }
+
+    // Attaches or replaces the recognition report; copy$default always carries the old one over.
+    public final CalibrationState withReport(RecognitionReport next) {
+        return new CalibrationState(phase, progress, elapsedMs, level, next, message, finishing);
+    }
+
     // Each set bit in mask keeps the current value of that field instead of the new one.
+    // Prefer the named transitions below, which fix the masks the calibration run relies on.
     public static CalibrationState copy$default(CalibrationState state, ProgressText progress, long elapsedMs, AudioLevel level, ProgressText message, int mask) {
         // With bit 1 clear the phase becomes ANALYZING whatever the source held. The report is
-        // always carried over, and bit 0x10 is never consulted. Example: mask 9 keeps phase and
+        // always carried over (withReport replaces it), and bit 0x10 is never consulted. Example: mask 9 keeps phase and
         // level, takes the given progress, elapsedMs and message, and sets finishing to true
         // because bit 0x40 is clear.
         CalibrationPhase newPhase = (mask & 1) != 0 ? state.phase : CalibrationPhase.ANALYZING;
@@ -47,6 +61,31 @@
         CalibrationProgress newMessage = (mask & 0x20) != 0 ? state.message : message;
         boolean newFinishing = (mask & 0x40) != 0 ? state.finishing : true;
         return new CalibrationState(newPhase, newProgress, newElapsedMs, newLevel, newReport, newMessage, newFinishing);
+    }
+
+    // Progress step: takes only the new progress and keeps every other field (mask 125).
+    public final CalibrationState withProgress(ProgressText progress) {
+        return copy$default(this, progress, 0L, null, null, 125);
+    }
+
+    // Measurement tick: takes the elapsed time and audio level and keeps every other field (mask 115).
+    public final CalibrationState withMeasurement(long elapsedMs, AudioLevel level) {
+        return copy$default(this, null, elapsedMs, level, null, 115);
+    }
+
+    // Replaces only the message and keeps every other field (mask 95).
+    public final CalibrationState withMessage(ProgressText message) {
+        return copy$default(this, null, 0L, null, message, 95);
+    }
+
+    // Switches the phase to ANALYZING and keeps every other field (mask 0x7E).
+    public final CalibrationState startAnalysis() {
+        return copy$default(this, null, 0L, null, null, 0x7E);
+    }
+
+    // Sets finishing to true and keeps every other field (mask 0x3F).
+    public final CalibrationState markFinishing() {
+        return copy$default(this, null, 0L, null, null, 0x3F);
     }
 
     public final boolean getIsMeasuring() {
@@ -114,10 +153,31 @@
     /**
      * Fresh-state helper: progress and level start null, elapsedMs 0 and finishing false. Bit 1
      * replaces the phase with IDLE, 0x10 drops the report and 0x20 drops the message, so mask 0x31
-     * yields an IDLE state with no report or message.
+     * yields an IDLE state with no report or message. The static factories that follow cover
+     * the usual combinations by name.
      */
     public CalibrationState(CalibrationPhase phase, RecognitionReport report, CalibrationProgress message, int mask) {
         this((mask & 1) != 0 ? CalibrationPhase.IDLE : phase, null, 0L, null, (mask & 0x10) != 0 ? null : report, (mask & 0x20) != 0 ? null : message,
                 false);
     }
+
+    // IDLE with no report or message (mask 0x31).
+    public static CalibrationState idle() {
+        return new CalibrationState(null, null, null, 0x31);
+    }
+
+    // The given phase with no report or message (mask 0x30).
+    public static CalibrationState ofPhase(CalibrationPhase phase) {
+        return new CalibrationState(phase, null, null, 0x30);
+    }
+
+    // IDLE holding the given report and no message (mask 0x21).
+    public static CalibrationState ofReport(RecognitionReport report) {
+        return new CalibrationState(null, report, null, 0x21);
+    }
+
+    // IDLE holding the given message and no report (mask 0x11).
+    public static CalibrationState ofMessage(CalibrationProgress message) {
+        return new CalibrationState(null, null, message, 0x11);
+    }
 }
